The speed test reports too low a rate on fast connections. Each stream downloads the test URL once. If the file is finished before the 8 s window is over, or the connection drops midway, that stream sits idle for the rest of the test while the clock keeps running. A stream that is receiving data should keep loading until the window closes, even when one download ends early. Failure reasons must still be recorded, a refused or empty response must still end the stream, and a tiny test file must not cause an unlimited number of requests.

`runDownloadStream` makes exactly one call to the test URL. It reads in a loop that has two exits: the check of `System.currentTimeMillis() - t0` against `8_000L`, and `if (read < 0) break` when the body ends. The second exit is the problem. Once the body is exhausted the function returns, however much of the window is left. An `IOException` in the middle of the body has the same effect, because the catch block records the reason and nothing follows it.

That matters because the header comment says the rate is the one since the sample started, 700 ms after `t0` at the earliest. Time keeps passing after a stream has finished, but `windowBytes` no longer grows from it. The faster the line, the sooner the file is used up, so the error is largest for the users with the best connections. If `reportNetworkSpeed` instead stops as soon as all streams are done, which I have to check, the result is merely a very short sample, and that is also worth avoiding.

Take a file of 25,000,000 bytes and a stream that receives 25,000,000 bytes per second, which is 200 Mbit/s. Today the body ends about 1 s after `t0`. If the sample starts at 700 ms, `windowBytes` gets about 7,500,000 bytes from this stream and then stands still. Divided over the 7.3 s up to the end of the window, that is roughly 8 Mbit/s. With repeated requests the same stream goes on for about eight rounds, and the figure stays near 200 Mbit/s, less the short gap between two requests.

A larger test file would hide the problem, but the URL comes in from outside and any fixed size is too small for some line. More parallel streams would only use up their copies sooner or later in the same way. Asking for the URL again inside the stream works for every file size and leaves the number of connections as the caller chose it. A body that has been read to its end normally lets OkHttp reuse the connection, so a further request usually costs a round trip and not a new handshake.

I move the single request into a private function, `downloadOnce`, which returns the number of bytes it received. `runDownloadStream` then becomes a loop around it that continues while the last request received bytes, the window is open and the request limit is not reached. This one rule covers both early endings. A connection that drops after 2,000,000 bytes at 3 s still adds its reason, but the stream then asks again instead of idling for 5 s. An HTTP 404 adds `HTTP 404`, returns 0 and ends the stream, as it does now. A connection that cannot be opened, or an empty body, also returns 0, so nothing is retried in a tight loop.

Small files need a limit of their own, because a body of a few kilobytes could otherwise lead to a very large number of requests in 8 s. I set 100 requests per stream. A 1,000,000 byte file can then still supply 100,000,000 bytes per stream, or about 100 Mbit/s over the whole window. Below that size the stream can still go idle early on a fast line, which I accept in order to spare the server.

The loop tests its condition after the request, so the first request is always made, even if `t0` already lies more than 8 s back. That matches the present behaviour. A `read` that blocks across the end of the window is not interrupted today, and I leave that alone. Both loops need the same time check, so it goes into one small helper with a named constant, and the two cannot drift apart.

Callers will notice two things. A test on a fast line transfers more data than before, and the failure queue can hold several reasons from one stream, including reasons from a test that did receive bytes. The constructor used by `SpeedTester` and the `speedTestClient` used by `LatencyProbe` stay as they are.

A test can use a local server and pass a `t0` that lies 7,500 ms in the past, which leaves a window of only half a second. It should check that a short body is requested more than once and that `totalBytes` equals the sum of the bodies read. It should also check that an error status or an empty body leads to exactly one request, that a dropped connection leaves a reason and is followed by another request, and that a tiny body never causes more than 100 requests.

@@ -2,7 +2,9 @@
 // host the test reports) over `streams` parallel connections with the speed test's client (SharedLambda kind 14),
 // through reportNetworkSpeed, which starts the sample (sampleStarted) 700 ms after t0 once bytes have come and
 // reports the rate since then (Mbit/s, in mbps) to the progress callback (`network`, SpeedTester's NetworkRef) as
-// SpeedEvent(vpnName, Mbit/s, percent of the 8 s window, ""). Reading stops 8 s after t0. A failure adds why to
+// SpeedEvent(vpnName, Mbit/s, percent of the 8 s window, ""). Reading stops 8 s after t0. A stream whose download
+// ends sooner asks for the URL again, up to MAX_REQUESTS_PER_STREAM requests in all, so that a test file too small
+// for a fast line does not leave the stream idle for the rest of the window. A failure adds why to
 // lastFailure. The result is true when any bytes came.
 package unnamed
 
@@ -27,6 +29,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Any? {
     companion object {
+        /** How long the streams read, counted from t0. */
+        internal const val WINDOW_MS = 8_000L
+
+        /** The most requests one stream makes, so that a tiny test file does not flood the server. */
+        internal const val MAX_REQUESTS_PER_STREAM = 100
+
         internal val speedTestClient: OkHttpClient by lazy { SharedLambda(14.toByte()).invoke() as OkHttpClient }
     }
 
@@ -41,7 +49,9 @@
 
 /**
  * One download stream of the speed test: reads url until 8 s after t0, every byte counting in totalBytes and, once
- * the sample has started (measureStart above 0), in windowBytes. A failure adds why to failures.
+ * the sample has started (measureStart above 0), in windowBytes. A download that ends sooner, at the end of the file
+ * or by a dropped connection, is followed by another one. A request that brings no bytes ends the stream. A failure
+ * adds why to failures, so one stream can add several reasons.
  */
 internal fun runDownloadStream(
     t0: Long,
@@ -53,18 +63,39 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val reasons = failures as ConcurrentLinkedQueue<String>
+    var requests = 0
+    do {
+        val received = downloadOnce(t0, url, reasons, totalBytes, measureStart, windowBytes)
+        requests++
+    } while (received > 0L && requests < DownloadBurst.MAX_REQUESTS_PER_STREAM && windowOpen(t0))
+}
+
+/**
+ * One request of a download stream: reads url to its end or until the window closes, whichever comes first. The
+ * result is the number of bytes that came, also when the request failed after them.
+ */
+private fun downloadOnce(
+    t0: Long,
+    url: String,
+    reasons: ConcurrentLinkedQueue<String>,
+    totalBytes: AtomicLong,
+    measureStart: AtomicLong,
+    windowBytes: AtomicLong,
+): Long {
+    var received = 0L
     try {
         DownloadBurst.speedTestClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 reasons.add("HTTP ${response.code}")
-                return
+                return 0L
             }
             val input = body.byteStream()
             val buffer = ByteArray(64 * 1024)
-            while (System.currentTimeMillis() - t0 < 8_000L) {
+            while (windowOpen(t0)) {
                 val read = input.read(buffer)
                 if (read < 0) break
+                received += read.toLong()
                 totalBytes.addAndGet(read.toLong())
                 if (measureStart.get() > 0L) windowBytes.addAndGet(read.toLong())
             }
@@ -72,4 +103,8 @@
     } catch (e: java.io.IOException) {
         reasons.add(e.message ?: e.javaClass.simpleName)
     }
+    return received
 }
+
+/** Whether the streams may still read: less than WINDOW_MS has passed since t0. */
+private fun windowOpen(t0: Long): Boolean = System.currentTimeMillis() - t0 < DownloadBurst.WINDOW_MS
